Rows in the My Goods list show each car's photo, status and last sighting, but tapping a row does nothing, and the screen that owns the list has no way to learn which car was tapped. The adapter should let its owner optionally register for row taps and receive the tapped car and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter only draws rows. `bindContentViewHolder` loads the photo, fills the labelled address, time and name, fills the attr3 and attr4 views, and sets the status text, colour and icon from `getAlarm_setting()`. Nothing attaches a click handler to the row or to any of its views. The owning activity builds the adapter with `new MyGoodsAdapter(context, goodsList)` and keeps a reference to it, but it has no hook for reacting when the user picks a car. Opening details or acting on a specific car from this list is therefore impossible without reaching into the adapter's internals.

I plan to add a small nested listener interface to the adapter, with a single callback that takes the `Car` and its position. The owner registers it through a setter rather than a new constructor argument. That keeps the existing two-argument constructor call compiling and behaving as it does now. Registration stays optional, so a screen that does not care about taps changes nothing. The handler goes on `holder.itemView`, which is certainly the entire inflated row. The `ll` view is also bound, but I cannot be sure from the code how much of the row it covers.

Inside the click handler I read `holder.getAdapterPosition()` instead of using the `position` argument captured at bind time. That captured value can go stale. If items are inserted or removed and the row is not rebound, a tap would report the wrong car, or index past the end of the list. `getAdapterPosition()` reflects the current layout. It returns `RecyclerView.NO_POSITION` while the row is being removed, and that case has to be skipped. The handler also returns early when no listener is set, so an unregistered adapter stays inert as before. The lookup goes through `goodsList.get(adapterPosition)`, the same list the rows are bound from, so the reported car is the one on screen. Each bind replaces the previous click handler on the recycled view, so no stale handlers pile up.

Here are two examples. With no listener set, a tap on any row has no effect, both now and afterwards. With a listener set and a list of three cars, a tap on the third row currently does nothing. Afterwards it calls `onItemClick(goodsList.get(2), 2)`. If the first car is removed with `notifyItemRemoved(0)` and the old third row has not been rebound, its captured `position` would still be 2. `getAdapterPosition()` returns 1, so the callback correctly receives `goodsList.get(1)`.

A test should pin down three things. A tap with no listener does nothing and does not throw. A tap with a listener reports the car at the row's current adapter position, including after an earlier item has been removed. A tap on a row that is mid-removal, whose position is `NO_POSITION`, is ignored rather than indexing the list with -1.

@@ -35,6 +35,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Receives taps on a row, with the Car that row currently shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Car car, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public ContentViewHolder inflateContentViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,6 +89,19 @@
                 holder.statusIcon.setImageResource(R.mipmap.unlocked);
                 break;
         }
+
+        // A tap on the row reports the Car currently shown there; without a listener the row
+        // stays inert.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(goodsList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
